The sub-templet grid is fixed at two columns and at most six cells. A section that wants three narrow columns, a single teaser row, or every item shown cannot use this list. It needs a copy or a new adapter. Callers should be able to choose the number of columns and how many rows the grid shows, including no row limit at all. Both builders create the list today without saying anything about its shape. They must keep getting exactly the current two-column, three-row grid. The gaps and padding stay as they are.

Today the grid shape is set in two separate places that must agree but are not linked. getItemCount returns Math.min(6, items.size()). onCreateLayoutHelper builds new GridLayoutHelper(2). The six only makes sense as two columns times three rows, and the comment above the class says so. Nothing in the code ties the two numbers together. If someone edits one without the other, the grid silently gets a ragged or truncated last row. Any section that needs a different shape also has no way to ask for one, because the constructor takes only the context, the presenter, the section and the type.

So the wanted feature is a grid whose column count and row limit are chosen when the adapter is created. Both numbers should live in fields. The cell limit is derived from them and never written down on its own. I store spanCount and maxRows as fields next to type. They are public like the other fields, to match the style of the class. I also add two named defaults, 2 and 3, so the old shape is spelled out in one place.

To keep callers working, I turn the existing four-argument constructor into a delegation to a new six-argument one, passing the two defaults. Both builders call the four-argument form with context, listener, info and sourceType. They go on compiling, and they get spanCount 2 and maxRows 3, which gives a limit of six cells. That is exactly today's count, and the layout helper is exactly today's too. The body of the old constructor, including its comment about keeping a reference to templet.items and needing a non-null templet, moves into the new constructor unchanged.

I considered letting the layout helper read the column count from somewhere else, such as the section itself. I decided against it. I would be guessing at fields of TempletInfo, and the builders already decide which adapter to create, so they are the natural owners of the shape. Setter methods were another option. But onCreateLayoutHelper is probably called once by the delegate adapter when the adapter is registered. A later change to spanCount would then change the item count but not the columns. Taking the shape in the constructor keeps the two consistent in normal use. The fields stay public only for symmetry with the rest of the class.

The derived limit goes into a small public method, getMaxItemCount. It returns spanCount times maxRows. When maxRows is below one it returns -1, which means every item is shown. I compute the product as a long and clamp it to Integer.MAX_VALUE, so an absurd row count cannot overflow into a negative limit. A negative limit would wrongly look like "no limit" or produce a negative count. getItemCount then returns items.size() for the unlimited case and Math.min(limit, items.size()) otherwise. It still returns 0 when items is null. I keep the worked example in the comment but tie it to the default shape, because "eight items give 6" is only true for two columns and three rows.

Edge cases are handled in the constructor. A span count of zero or less makes no sense for GridLayoutHelper and would zero out the cell limit. So I clamp it with Math.max(1, spanCount) and treat it as a single column rather than throwing. The class has no exception handling anywhere, and a one-column list is a harmless fallback. A row limit below one is not clamped. It is the deliberate "show everything" signal, and the class comment and the constructor's doc comment both say so.

onBindViewHolder needs no change. It already guards position < items.size(), and getItemCount never exceeds items.size() in any branch, so every bound position has an item. onCreateViewHolder and getItemViewType are untouched. In onCreateLayoutHelper only the constructor argument changes, from 2 to spanCount. The 20 dp side padding, the 8 dp top and 4 dp bottom padding, the 10 dp column gap, the 16 dp row gap and setAutoExpand(false) all stay. I update the comment above them so it no longer claims the grid always has two columns. With one column the horizontal gap simply has nothing to separate, which is fine.

Some examples, assuming the section's list holds eight items. Under the present lines the count is Math.min(6, 8), which is 6, laid out in two columns. Under the new lines, the four-argument constructor gives a limit of 2 times 3, which is 6. The count is 6 in two columns, identical to today. With spanCount 3 and maxRows 1 the limit is 3, so three cells fill one row. With spanCount 3 and maxRows 2 the limit is 6, so two full rows of three. With maxRows 0 getMaxItemCount returns -1 and the count is 8. With spanCount 3 and five items, the second row holds two cells. Because auto-expand stays off, they keep the one-third column width, which is the same short-row behaviour the current comment describes. A spanCount of -4 with maxRows 2 becomes one column with a limit of 2.

The class header comment also has to change. It currently says the list shows up to six sub-templets in a two-column grid, so at most three rows. After the change that is only the default. The new wording describes the default shape, the caller's choice, and the unlimited case. It keeps the sentences about taking the item list once and about what each bind passes, since both remain true.

A test should pin down that the four-argument constructor yields getItemCount of 6 for eight items and 4 for four items, and 0 when the section's items are null. It should check that spanCount 3 with maxRows 1 gives 3 for eight items. It should check that maxRows 0 gives the full size. It should check that a non-positive span count ends up as spanCount 1. It should check that getMaxItemCount returns Integer.MAX_VALUE rather than a negative number for a very large maxRows. Finally, it should check that the layout helper created by the adapter is a GridLayoutHelper whose span count equals the adapter's spanCount.

@@ -1,7 +1,9 @@
 /*
- * Lists up to six sub-templets of a section as Sj12View cells in a two-column grid, so at most
- * three rows. The item list is taken from the section once, in the constructor. Each bind passes
- * the section, the item, its position and the type to the holder.
+ * Lists the sub-templets of a section as Sj12View cells in a grid. By default the grid has two
+ * columns and at most three rows, so at most six cells; callers may pick another column count and
+ * row limit, and a row limit below one shows every item. The item list is taken from the section
+ * once, in the constructor. Each bind passes the section, the item, its position and the type to
+ * the holder.
  */
 package app.store.templet;
 
@@ -27,9 +29,28 @@
     public StoreTempletPresenter listener;
     public int type;
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /** Columns of the grid, at least one. Read when the layout helper is created. */
+    public int spanCount;
+    /** Rows shown at most; below one means every item is shown. */
+    public int maxRows;
+
     public TempletInfo templet;
 
     public SubTempletListAdapter(Context context, StoreTempletPresenter listener, TempletInfo templet, int type) {
+        this(context, listener, templet, type, DEFAULT_SPAN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter with its own grid shape. A span count below one is treated as one column;
+     * a row limit below one lets every item of the section show.
+     */
+    public SubTempletListAdapter(Context context, StoreTempletPresenter listener, TempletInfo templet, int type,
+                                 int spanCount, int maxRows) {
         this.context = context;
         this.listener = listener;
         this.templet = templet;
@@ -37,15 +58,33 @@
         // here. The constructor needs a non-null templet.
         items = templet.items;
         this.type = type;
+        this.spanCount = Math.max(1, spanCount);
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
         if (items != null) {
-            // Eight items give 6; four items give 4.
-            return Math.min(6, items.size());
+            // With the default two columns and three rows, eight items give 6; four items give 4.
+            int maxItems = getMaxItemCount();
+            if (maxItems < 0) {
+                return items.size();
+            }
+            return Math.min(maxItems, items.size());
         }
         return 0;
+    }
+
+    /**
+     * Returns the most cells the grid shows, spanCount times maxRows, or -1 when maxRows is below
+     * one and every item shows.
+     */
+    public int getMaxItemCount() {
+        if (maxRows < 1) {
+            return -1;
+        }
+        long limit = (long) spanCount * maxRows;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
     }
 
     @Override
@@ -64,9 +103,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns with 20 dp side padding, 8 dp top padding and 4 dp bottom padding, a 10 dp
-        // gap between columns and a 16 dp gap between rows.
-        GridLayoutHelper layoutConfig = new GridLayoutHelper(2);
+        // spanCount columns (two by default) with 20 dp side padding, 8 dp top padding and 4 dp
+        // bottom padding, a 10 dp gap between columns and a 16 dp gap between rows.
+        GridLayoutHelper layoutConfig = new GridLayoutHelper(spanCount);
         int dpPxPadding = DensityUtils.dpToPx(context, 20);
         int dpPxTop = DensityUtils.dpToPx(context, 8);
         int dpPxBottom = DensityUtils.dpToPx(context, 4);
